The date picker always opens on today's date, and nothing lets a caller move the wheels to another date. A screen that already has a chosen date, such as a ranking filtered by day, cannot reopen the picker on that date; the user has to scroll back to it every time. The picker should also report the date currently on its wheels, not only when "确定" is pressed. Callers need a way to show a given date, with no date meaning today. A year outside the picker's range should land on the nearest year that is offered.

Today the constructor builds the three wheels, fills the year wheel through `setYears` with the default range 1990 to 2100, and then uses a local `Calendar today` to set the year, month and day items. That is the only place a date is pushed into the wheels. After construction a caller can change the range with `setRange`, toggle `setCyclic` and register a listener, but it has no way to choose which date the wheels show. The date only travels outward, assembled inside `onClick` from `getYear()`, `wvMonth.getCurrentItem()` and `wvDay.getCurrentItem() + 1` and handed to the listener.

Two callers in the program build the picker the same way. They construct it, call `setRange(2016, 2036)`, turn cycling off and register themselves as the listener. Whatever date they received last time is lost when the picker opens again, because the wheels still hold whatever the user last scrolled to, or today on a fresh instance. The gap is in the picker itself. It knows how to position its wheels but only exposes that for "today".

I will pull the positioning out of the constructor into a public `setTime(Date)`. It takes a `Calendar`, applies the date when one is given, and otherwise leaves it at now. Then it sets the year item, the month item, calls `updateDays()` so the day adapter matches that month, and finally sets the day item. The constructor then calls `setYears(DEFAULT_START_YEAR, DEFAULT_END_YEAR, DEFAULT_START_YEAR)` followed by `setTime(null)`, so a fresh picker still opens on today exactly as before. Routing the constructor through the same method keeps a single path for "put this date on the wheels", instead of a copy in the constructor and a second copy in the new method.

The order inside `setTime` matters. `updateDays()` reads the current day index and re-applies it to a new adapter. If the old index is larger than the new month allows, for example index 30 kept while February is selected, it stays out of range for a moment. Because `setTime` sets the day item right after `updateDays()`, that transient value is overwritten with a valid one. The date's own day always exists in its own month, so the final index fits the adapter whenever the year was not clamped.

The year needs care. `setYears` only stores `mStartYear`, so the item index is `year - mStartYear`, and nothing stops that from being negative or past the end for a date outside the range. With the callers' range of 2016 to 2036, a date in 2015 would ask the year wheel for item -1. To clamp I need the upper bound too, so I add a field `mEndYear` next to `mStartYear`, initialised to `DEFAULT_END_YEAR` and assigned in `setYears`. `setTime` then uses `Math.max(mStartYear, Math.min(mEndYear, year))`. I considered clamping inside `setYears` as well, which would also cover `setRange`, but that changes the existing behaviour of `setRange`. Its comment only promises that the year stays when it is within range, so I leave it alone and keep the clamp in the new entry point.

Some worked values under a range of 2016 to 2036. For 10 March 2015, the present code offers no way to show this date at all. With the new lines the year clamps to 2016, giving year item 0, month item 2 and day item 9. For 29 February 2020 the year item is 4 and the month item is 1. `updateDays()` builds a 1 to 29 adapter because 2020 is a leap year, and the day item becomes 28. On confirm, the picker reports 29 February 2020 at midnight.

For reading the date back I add `getTime()`. It clears a `Calendar` and sets it from the three wheels, which is exactly the block `onClick` contains now. `onClick` then calls `mListener.onTimeSelect(getTime())`. The listener receives the same `Date` as before: same fields, time cleared to midnight in the default zone. The cancel button still only dismisses, and dismissal happens in both cases as it does now. `getTime()` pairs naturally with `setTime`, so a caller can keep the shown date without waiting for a confirm.

`setTime(null)` meaning today is deliberate. It lets the constructor reuse the method, and it gives callers an easy reset. The callers pass the picker to themselves as listener and store the `Date` they get. They can hand that value straight back, and a caller with nothing stored yet can pass null without a special case.

Nothing else changes. The unused `Type` parameter stays, the enum keeps its single constant, and `setRange`, `setCyclic` and `setOnTimeSelectListener` keep their signatures and behaviour. The `setRange(2016, 2036)` calls the callers make still work. After such a call the year stays the current one, since it lies inside the range. The class comment says the wheels start on today, and that remains true for a new instance.

A test should construct the picker, call `setRange(2016, 2036)`, then `setTime` with 29 February 2020 and check that `getTime()` returns that date. It should also check 10 March 2015, which should come back as 10 March 2016. Going from 31 January to a February date should leave the day on the requested day, not on a stale 31. Finally, after `setTime(null)` the result of `getTime()` should equal today with the time cleared.

@@ -37,6 +37,7 @@
     private WheelView wvMonth;
     private WheelView wvDay;
     private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -60,11 +61,8 @@
         wvYear.setOnItemSelectedListener(updateDays);
         wvMonth.setOnItemSelectedListener(updateDays);
 
-        Calendar today = Calendar.getInstance();
-        setYears(DEFAULT_START_YEAR, DEFAULT_END_YEAR, today.get(Calendar.YEAR));
-        wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays();
-        wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        setYears(DEFAULT_START_YEAR, DEFAULT_END_YEAR, DEFAULT_START_YEAR);
+        setTime(null);
     }
 
     /**
@@ -77,12 +75,39 @@
 
     private void setYears(int startYear, int endYear, int year) {
         mStartYear = startYear;
+        mEndYear = endYear;
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
     }
 
     private int getYear() {
         return mStartYear + wvYear.getCurrentItem();
+    }
+
+    /**
+     * Shows the given date on the wheels; null means today. A year outside the range is
+     * moved to the nearest year in it.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = Math.max(mStartYear, Math.min(mEndYear, calendar.get(Calendar.YEAR)));
+        wvYear.setCurrentItem(year - mStartYear);
+        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        updateDays();
+        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * The date now on the wheels, at midnight.
+     */
+    public Date getTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        return calendar.getTime();
     }
 
     /**
@@ -110,10 +135,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pickerview_submit && mListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(getYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-            mListener.onTimeSelect(calendar.getTime());
+            mListener.onTimeSelect(getTime());
         }
         dismiss();
     }
